The question dialog (type 8) always shows the same "do you really want to delete" message, even though the constructor documents the parameter as something that can carry question text. A caller that wants to confirm anything else gets the wrong wording, or has to build its own AlertDialog. The question dialog should show the parameter as its message: either a string resource id or plain text. When no parameter is given, it should keep showing today's delete question. Toast behaviour, the title, the icon, the buttons and the listeners should stay as they are.

Today the question branch of `run()` builds an `AlertDialog.Builder`, sets the confirmation title and star icon, and then calls `ad.setMessage(R.string.do_you_really_want_to_delete)` unconditionally. The comment right there says so plainly: "The message is fixed, so parameter is not used for the question text." The comment above the switch repeats it ("type 8 ignores it"). The constructor javadoc, however, lists "question text" among the things the parameter is for. So the class promises something it does not do. The only confirmation it can ask is a delete confirmation.

The wanted behaviour is to let the parameter carry the question. On Android, texts usually come either as resource ids or as ready strings. The builder already has both `setMessage(int)` and `setMessage(CharSequence)`, so supporting both costs nothing. An `Integer` parameter is read as a string resource id. Any other non-null parameter becomes text through `toString()`, which matches how the toast branches already treat the parameter. A null parameter keeps the current delete question. That last point matters because existing callers of type 8 pass null, as the test does with `new DialogRunnable(activity, 8, null, listener, listener)`. They must still get exactly the dialog they get today.

I considered adding a new dialog type number for "question with custom text" and leaving type 8 alone. That would keep two nearly identical branches, and callers would have to choose a number based on whether they have text. Since type 8 never read its parameter, giving meaning to a non-null value breaks no existing caller. I also considered adding another constructor argument for the message, but the class already has a general-purpose `parameter` slot meant for exactly this, and a third constructor would only add overload clutter.

I put the message choice in a small private helper next to `getToast`, taking the builder. This keeps the switch branch as flat as its neighbours, and the three-way decision gets its own doc comment. The helper unboxes the `Integer` explicitly with `intValue()`, so nobody has to reason about overload resolution between `setMessage(int)` and `setMessage(CharSequence)`.

Edge cases: an `Integer` that is not a valid string resource will throw from the builder, as any bad resource id would. I do not guard against that, because the same happens with any resource passed to these APIs. A `CharSequence` such as a `SpannableString` goes through `toString()` and loses its spans. That is consistent with the toast branches and keeps the rule simple, "non-null means text". The toast types do not change. They still call `parameter.toString()`, so an `Integer` passed to a toast still shows its digits rather than the resource text. I am deliberately not changing that here, since this task concerns the question dialog only.

Comments have to follow the code. The field comment for `parameter` should say how the question dialog reads it. The remark above the switch must stop saying type 8 ignores the parameter and instead say that null gives the default question. The inline comment in case 8 that calls the message fixed becomes false and has to go.

Two examples. With parameter `"Discard unsaved changes?"`, the current lines show "do you really want to delete" regardless. The new lines show "Discard unsaved changes?". With parameter `null`, both the current and the new lines call `setMessage(R.string.do_you_really_want_to_delete)`, so the dialog is identical and `returnDialog` is still the created `AlertDialog`. With an `Integer` holding some `R.string` id, the new lines show that resource's text.

A test should pin down three things. Type 8 with null still shows the delete question text. Type 8 with a plain string shows that string as the message. Type 8 with a string resource id shows the resolved resource text. Each case should also check that the title and both button listeners are unchanged.

@@ -23,7 +23,8 @@
 	// Type identification for the dialog to show
 	private final int dialogType;
 
-	// Parameter evaluated differently inside the different dialogs
+	// Parameter evaluated differently inside the different dialogs: toasts show its text, the
+	// question dialog shows it as question (Integer = string resource id, null = default question)
 	private final Object parameter;
 
 	private final DialogInterface.OnClickListener positveClick;
@@ -44,6 +45,25 @@
 		toast.setView(layout);
 
 		return toast;
+	}
+
+
+	/**
+	 * Sets the question text of the question dialog. An Integer parameter is taken as a string
+	 * resource id, any other non-null parameter is shown as text; without a parameter the default
+	 * delete question is used.
+	 * 
+	 * @param ad
+	 *            Builder of the question dialog
+	 */
+	private void setQuestionMessage(AlertDialog.Builder ad) {
+		if (parameter instanceof Integer) {
+			ad.setMessage(((Integer) parameter).intValue());
+		} else if (parameter != null) {
+			ad.setMessage(parameter.toString());
+		} else {
+			ad.setMessage(R.string.do_you_really_want_to_delete);
+		}
 	}
 
 
@@ -96,7 +116,7 @@
 	public void run() {
 
 		// Unknown types do nothing. Toast types call parameter.toString(), so parameter must not
-		// be null for them; type 8 ignores it.
+		// be null for them; type 8 uses it as question and falls back to the default when null.
 		switch (dialogType) {
 		case 0: // short toast
 			Toast.makeText(mainActivity.getApplicationContext(),
@@ -136,8 +156,7 @@
 			AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
 			ad.setTitle(R.string.confirmation);
 			ad.setIcon(android.R.drawable.btn_star);
-			// The message is fixed, so parameter is not used for the question text.
-			ad.setMessage(R.string.do_you_really_want_to_delete);
+			setQuestionMessage(ad);
 			ad.setPositiveButton(R.string.yes, positveClick);
 			ad.setNegativeButton(R.string.no, negativeClick);
 
